Code that awards a finishing place has no way to ask the block register which podium platform or medal belongs to that place. Each caller has to write its own mapping from champion, runner-up and third place to the matching constants. Those copies can drift apart or pick the wrong tier. I want the block register to offer a lookup of the platform and the medal for places 1 to 3. It should reject any other place clearly, and it should still create no block before registration.

This class declares every block of the namespace as a RegistryObject in one DeferredRegister. The constants carry the tiers only in their names. THIRDPLACEPLATFORM, RUNNERUPPLATFORM and CHAMPIONPLATFORM form one podium set. CHAMPION_MEDAL, RUNNERUPMEDAL and THIRDPLACEMEDAL form another. Nothing in the class ties a number like "first place" to any of them. Any code that rewards a placement has to write its own switch over the constants. The item and tab registers already list these constants by hand, and a third hand-written mapping would be one more place for a tier to be swapped.

The fix belongs here because this class owns the podium sets. I plan two private lists, each holding the handles in place order: champion, runner-up, third. Two public methods, platformForPlace and medalForPlace, index those lists with place minus one through one shared bounds check. I store the RegistryObject handles, not resolved blocks. That keeps the rule in the comment above the constants: calling get() before the block registry event throws, so nothing at class load may resolve a block. List.of over the handles resolves nothing, so class initialisation behaves as it does today.

One alternative is to let callers pass a string path and look it up among the register's entries. That fails silently on typos and ties callers to path spelling. Another is an enum of places, but that adds a type for what is a plain 1 to 3 number. The plain int method is closer to how the names already read. I leave trophies out on purpose. Only the runner-up and third-place trophies are registered here, so a three-place trophy lookup would have no champion entry to return, and I will not invent one.

Declaration order matters for static initialisation. The lists must come after the fields they reference, so they go after the last block constant. Placed earlier, the compiler would reject them as illegal forward references. The declaration order of the existing constants does not change, so registration order stays as it is. None of the existing public constants are renamed or altered, and the item and tab registers keep reading them exactly as they do now.

On the edges, places below 1 or above the set size throw IllegalArgumentException. The message names the valid range and the value given, built from the list size, so the message stays correct if a set ever grows. With today's lines, a caller asking for place 1 has to pick CHAMPIONPLATFORM itself. Under the new lines, platformForPlace(1) returns CHAMPIONPLATFORM and medalForPlace(3) returns THIRDPLACEMEDAL. medalForPlace(4) throws with "Place must be between 1 and 3, got 4". Place 0 or a negative value throws the same way rather than wrapping or returning a default.

Two comments need updating so they stay true. The class header says the item and tab registers read the constants. It should also say that platforms and medals can be looked up by place and come back as the same unresolved handles. The comment on the constants warns against early get(). It should say the lookups return those same constants, so the warning covers their results too. The comment about new blocks needing item and tab entries stays accurate. It might add that a new podium tier would also need adding to the lists, but the current sets are complete.

A test should check identity, not just equality. platformForPlace(1), (2) and (3) must be the very CHAMPIONPLATFORM, RUNNERUPPLATFORM and THIRDPLACEPLATFORM objects, and likewise for the three medals. Places 0 and 4 must throw IllegalArgumentException. A test should also confirm that loading the class and calling the lookups, without calling get() on the results, works before any registry event has run.

@@ -3,7 +3,9 @@
  * constant pairs a registry path with a supplier that builds the block class, so no block object
  * is created while this class loads. Construction waits until REGISTRY has been attached to the
  * mod event bus and the block registry event runs. The item and creative tab registers read these
- * RegistryObject constants rather than holding block instances of their own.
+ * RegistryObject constants rather than holding block instances of their own. Podium platforms
+ * and medals can also be looked up by finishing place, which hands back the same unresolved
+ * RegistryObject handles.
  */
 package net.mcreator.proofofhonor.init;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ProofOfHonorModBlocks {
 	/**
 	 * The namespace literal is repeated in the item and tab registers. Items reuse only the path
@@ -36,7 +40,8 @@
 	/**
 	 * Paths must be unique within this register, and ProofOfHonorModItems reuses each one as its
 	 * item path. Calling get() on any of these constants before the block registry event has run
-	 * throws, so other code must read them lazily, as the item and tab suppliers do.
+	 * throws, so other code must read them lazily, as the item and tab suppliers do. The placement
+	 * lookups below return these same constants, so the same rule applies to what they return.
 	 */
 	public static final RegistryObject<Block> PROOFOFHONOR = REGISTRY.register("proofofhonor", () -> new ProofofhonorBlock());
 	public static final RegistryObject<Block> THIRDPLACEPLATFORM = REGISTRY.register("thirdplaceplatform", () -> new ThirdplaceplatformBlock());
@@ -57,4 +62,34 @@
 	 * ProofOfHonorModTabs.
 	 */
 	public static final RegistryObject<Block> BRACKET_AWARD_CERTIFICATE = REGISTRY.register("bracket_award_certificate", () -> new BracketAwardCertificateBlock());
+	/**
+	 * Podium sets indexed by finishing place minus one: champion, runner-up, third place. Only
+	 * the RegistryObject handles are stored, so building these lists resolves no block. They must
+	 * stay below the constants they list. There is no trophy set because only the runner-up and
+	 * third-place trophies are registered here.
+	 */
+	private static final List<RegistryObject<Block>> PLATFORMS_BY_PLACE = List.of(CHAMPIONPLATFORM, RUNNERUPPLATFORM, THIRDPLACEPLATFORM);
+	private static final List<RegistryObject<Block>> MEDALS_BY_PLACE = List.of(CHAMPION_MEDAL, RUNNERUPMEDAL, THIRDPLACEMEDAL);
+
+	/**
+	 * Returns the podium platform for a finishing place from 1 (champion) to 3 (third place).
+	 * The handle is returned unresolved; call get() on it only after block registration.
+	 */
+	public static RegistryObject<Block> platformForPlace(int place) {
+		return byPlace(PLATFORMS_BY_PLACE, place);
+	}
+
+	/**
+	 * Returns the medal for a finishing place from 1 (champion) to 3 (third place). The handle is
+	 * returned unresolved; call get() on it only after block registration.
+	 */
+	public static RegistryObject<Block> medalForPlace(int place) {
+		return byPlace(MEDALS_BY_PLACE, place);
+	}
+
+	private static RegistryObject<Block> byPlace(List<RegistryObject<Block>> set, int place) {
+		if (place < 1 || place > set.size())
+			throw new IllegalArgumentException("Place must be between 1 and " + set.size() + ", got " + place);
+		return set.get(place - 1);
+	}
 }
